Tidy up TagAdapter so that each thing it holds or does is written once. Today its public state is declared in three spots between methods, both constructors fill the item list on their own, the comment on how the List constructor treats its argument sits inside the array constructor, and the two default selection callbacks repeat the same log statement. A reader has to piece together what an adapter consists of, and a later change can easily reach one copy only. Behaviour must stay exactly as it is for callers and subclasses: public members, list sharing and copying, deprecations and log texts.

The class keeps three pieces of public state: onDataChangedListener, dataList and selectedSet. Only the first stands at the top. dataList comes after the nested listener interface, and selectedSet comes after notifyDataChanged. The constructors follow later still, behind getSelectedSet. Someone who wants to know what an adapter is made of has to read past several methods to find out. None of this is a fault at run time, but it makes a small class harder to follow than it needs to be.

The constructors are the second awkward spot. Each assigns dataList itself: the array one wraps its argument in a new ArrayList, the List one stores its argument as it is. The comment inside the array constructor explains both, so the important fact that the List constructor keeps the caller's own list is written where a reader of that constructor does not look. If the way items are taken in ever changes, two assignments have to be kept in step.

The third is the pair of default callbacks. onSelected and onUnselected both call Log.d with the same tag and a message made of a word, a space and the position. Only the word differs. It is a small repetition, yet it belongs to the same problem: the tag and the message format are stated twice for what is one behaviour.

I put the three fields together at the head of the class with the constructors right below them, and let the array constructor hand its copy to the List constructor through this(...). That leaves a single assignment to dataList in the constructors. The remark about sharing and copying splits in two, so that each constructor carries the half that is about itself. The callbacks go through one private static helper that takes the word and the position.

I consider having both constructors copy their argument, which would make them more alike, and I reject it. The present comment says plainly that later edits to the caller's list show in the adapter, and the fragments in this program that build a TagAdapter of TopicsEntity pass in tag lists of their own. They probably change those lists and then call notifyDataChanged, so a copy could leave stale tags on screen. Sharing is a contract here, and I keep it.

Delegation is safe for the array case. With an array holding "a" and "b", the present constructor sets dataList to a fresh ArrayList of those two items, and a later add of "c" to dataList works and leaves the array alone. With the new constructor the same ArrayList is built first and then stored by the List constructor, so dataList again holds "a" and "b", can grow and is separate from the array. With a List argument, dataList is the very object passed in, both before and after. A null array still fails with a NullPointerException while the copy is being built, and a null List is still stored as null.

Initialisation order deserves a thought, because selectedSet has an initialiser. When one constructor calls another with this(...), field initialisers run once, in the constructor that is called last, before its body. So selectedSet is an empty HashSet by the time dataList is assigned, and it is not created twice. The argument to this(...) uses only the parameter datas, which the language allows at that point. Overload choice is clear too, since an ArrayList cannot match the array parameter.

For the log helper I check the exact texts. For position 3, onSelected logs "onSelected 3" today and onUnselected logs "unSelected 3". The helper receives "onSelected" or "unSelected" without the trailing space and joins it with one space and the position, which gives the same two strings at the same level and with the same tag. I keep the uneven wording "unSelected", since anyone filtering logs by it should not notice anything. The helper is private, so it cannot collide with a method in a subclass, and both callbacks remain public and open to overriding.

Nothing public changes its name, type or modifier. The fields stay public and non-final, the @Deprecated marks stay on selectedSet, getSelectedSet and the array constructor, and the List constructor stays free of one. Moving a declaration inside a class has no effect on code that compiles against it, so the Kotlin object expressions that call the List constructor need no change. The imports stay as they are, because ArrayList, Arrays and HashSet are all still used.

A test should pin down the difference between the two constructors, since that is what a later clean-up could most easily blur: build an adapter from a List, add to that List, and expect the new item in dataList; build one from an array, replace an array element, and expect dataList to keep the old one, while an add to dataList succeeds. Checking that selectedSet is empty and not null after either constructor covers the delegation. The two log messages can be checked if the test setup offers a way to capture Log.d; otherwise reading the helper is enough.

@@ -15,7 +15,33 @@
  * Supplies tag views to a FlowLayout. notifyDataChanged tells the registered listener to rebuild.
  */
 public abstract class TagAdapter<T> {
+    /**
+     * The items to show, one per tag.
+     */
+    public List<T> dataList;
+
     public OnDataChangedListener onDataChangedListener;
+
+    /**
+     * The selected positions. The setters refill this set and do not replace it.
+     */
+    @Deprecated
+    public HashSet<Integer> selectedSet = new HashSet<>();
+
+    /**
+     * Copies the array into an ArrayList, which can grow. Later edits to the array do not show here.
+     */
+    @Deprecated
+    public TagAdapter(T[] datas) {
+        this(new ArrayList<T>(Arrays.asList(datas)));
+    }
+
+    /**
+     * Keeps the caller's list itself, so later edits to it show here.
+     */
+    public TagAdapter(List<T> datas) {
+        dataList = datas;
+    }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         onDataChangedListener = listener;
@@ -25,30 +51,14 @@
         void onChanged();
     }
 
-    public List<T> dataList;
-
     public void notifyDataChanged() {
         if (onDataChangedListener != null)
             onDataChangedListener.onChanged();
     }
 
     @Deprecated
-    public HashSet<Integer> selectedSet = new HashSet<>();
-
-    @Deprecated
     public HashSet<Integer> getSelectedSet() {
         return selectedSet;
-    }
-
-    @Deprecated
-    public TagAdapter(T[] datas) {
-        // The array is copied into an ArrayList, which can grow. The List constructor keeps the
-        // caller's list itself, so later edits to it show here.
-        dataList = new ArrayList<T>(Arrays.asList(datas));
-    }
-
-    public TagAdapter(List<T> datas) {
-        dataList = datas;
     }
 
     @Deprecated
@@ -85,11 +95,15 @@
      * The default only logs. Subclasses override it to restyle the view.
      */
     public void onSelected(int position, View view) {
-        Log.d("zhy", "onSelected " + position);
+        logPosition("onSelected", position);
     }
 
     public void onUnselected(int position, View view) {
-        Log.d("zhy", "unSelected " + position);
+        logPosition("unSelected", position);
+    }
+
+    private static void logPosition(String event, int position) {
+        Log.d("zhy", event + " " + position);
     }
 
     public boolean setSelected(int position, T t) {
